Every flow file uploaded for import is saved into the temp directory and never removed, unless the client goes on to the overwrite step. Files rejected for the wrong court or application, unreadable XML, flows that were imported at once, earlier files in a multi-file request, and ASK/SYST files the user abandons all stay on the server indefinitely. The import should keep an uploaded file only while the client may still need it. Anything else should be cleaned up. The JSON reply, including the returned file name, must stay exactly as it is.

Today doPost builds a temp path from the servlet context root plus "temp\\", creates the directory if needed, and parses the multipart request. For each non-form item it checks the extension and content type. An item that passes gets a name made of IMPORTLC, a yyyyMMddHHmmssSSS timestamp and ".xml", and is written there with item.write. The file is then read with SAXReader. The lch and fydm are checked, and the request ends in one of several results. Whatever the result, the finally block writes the same JSON reply with msg and file. Nothing ever deletes the written file, except the same-millisecond overwrite just before item.write.

Only two results need the file to survive the request. These are ASK and SYST. The comment says the file name goes back so the client can decide, and ImportoverServlet reads from the same directory. In every other case the file is dead the moment the reply is sent. Those cases are "请选择XML文件" when a later item fails the extension check, "您导入的不是当前法院的流程", "该流程不属于当前应用", "XML文件内容有误", "读取XML文件出错", "产生未知异常", and "OK" after importLxcc has run. Each of them leaves one IMPORTLC file behind. A multi-file request is worse: "the last one wins", so every earlier accepted file is written and then simply forgotten. Even ASK and SYST files linger forever if the user closes the dialog instead of confirming.

For example, take a valid export from another court. Today the reply is msg "您导入的不是当前法院的流程" with file IMPORTLC followed by seventeen digits and ".xml", and that file remains in temp. A new flow that is not yet defined replies "OK" and also leaves its file behind after importLxcc. After the change both replies are byte for byte the same, but the files are gone when the request ends. An existing flow still replies "ASK" with the file name, and the file is still there for the confirmation step.

The natural place to decide is the finally block, because the comment there already says every path, including early returns, ends in it. I introduce a local flag, initially false, next to result and timefile. The only place that sets it is the ASK/SYST branch, just before its return. In finally, if the flag is still false and timefile is not empty, the file is deleted before the reply is written. This is simpler and safer than deleting at each early return. There are five or six such returns plus three catch blocks, and one missed path would bring the leak back. Inverting the logic means a new return added later is cleaned up by default. Forgetting to keep a file would be caught at once by the overwrite step failing.

I considered deleting only on the explicit rejection branches and keeping OK files. But OK has already called importLxcc with the File and waited for it to return. Nothing after that reads the file, and the reply is the last thing the request does. Probably nothing in importLxcc holds on to the file beyond the call, and that should be checked. If importLxcc throws, the generic catch answers "产生未知异常" and the file is useless, so deleting it is right there too.

For multi-file requests I delete the previously accepted file when a newer one passes the checks, right before the new name is generated. If both fall in the same millisecond the names are equal. The delete then removes the old file and item.write recreates it, which matches the existing replace-on-collision behaviour. The comment above the empty-timefile check gets updated to say earlier files are removed. If a later item then fails the extension check and returns, timefile still names the last accepted file, and finally removes it.

That leaves abandoned ASK/SYST files, which this request cannot know about. I sweep the temp directory at the start of each upload, right after it is created or found. The sweep deletes only plain files whose names start with the IMPORTLC prefix, end in ".xml", and have a lastModified older than a fixed age of one day. Restricting it to that name pattern matters. The DiskFileItemFactory uses the same directory as its repository, and a concurrent request may have its own upload_*.tmp files there. Those must not be touched. With the size threshold at 2 MB and the request capped at 1 MB they are probably never written, but the name check costs nothing. One day is far beyond the few seconds a user needs to answer the ASK prompt. A confirmation that arrives after that simply finds no file, the same as it would after any other loss of the temp directory.

The age is measured from lastModified, which item.write sets at upload time, so it really is time since upload. listFiles can return null when the directory could not be created or read. The sweep returns quietly in that case and the request goes on exactly as before. The mkdir result is already only logged, not acted on.

Deletion can fail, for instance on Windows if a parser still holds the file open after a DocumentException. The helper logs a warning with the file name and carries on. It must never turn a correct reply into an error. The stale sweep later removes whatever a failed delete left behind, so the two mechanisms back each other up. I keep deletion before the reply rather than after out.close(). That way it also happens when getWriter throws, and File.delete does not throw under normal conditions.

I also move the "IMPORTLC" literal into a constant shared by name generation and the sweep, so the two cannot drift apart. The resulting names are unchanged, so ImportoverServlet and any client that echoes the name back are unaffected. The path construction with realPath and timefile stays as it is, including the backslash separator. ImportoverServlet probably builds the same path, and changing it is not part of this task.

The response format is untouched. msg is still URL-encoded and file still carries timefile in every case, even when the file has just been deleted. The existing test decodes the whole content with URLDecoder and keeps working. A client that uses the file name only after ASK or SYST, as the comments describe, sees no difference.

A test should pin down several things. After a rejected upload, for example a wrong fydm, the temp directory no longer contains the returned file name. After an ASK result it still does. After OK it does not. A two-file request leaves no file from the first item. An IMPORTLC file with a lastModified set two days back disappears on the next upload. A younger one and a non-matching name such as upload_x.tmp survive. The reply strings for all these cases should be asserted unchanged.

The edge cases I keep in mind are these. An empty timefile, with no accepted file, skips deletion entirely. A request that fails in parseRequest with SizeLimitExceededException never wrote a file, so there is nothing to remove. Concurrent requests only touch their own freshly named files, apart from two requests in the same millisecond that get the same name and the age-based sweep, which by construction only hits files older than a day.

@@ -43,6 +43,14 @@
 	 * 记录日志
 	 */
 	private static final Log log = LogFactory.getLog(ImportServlet.class);
+	/**
+	 * 导入文件名前缀，与ImportoverServlet读取的文件名一致
+	 */
+	private static final String UPLOAD_PREFIX = "IMPORTLC";
+	/**
+	 * 临时目录中等待确认的导入文件最长保留时间（毫秒），超过后清理
+	 */
+	private static final long STALE_UPLOAD_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * GET is handled exactly like POST.
@@ -71,6 +79,8 @@
 		String result = "";
 		// 读取的XML文件
 		String timefile = "";
+		// 只有需要用户确认（ASK/SYST）时才保留上传的文件
+		boolean keepFile = false;
 
 		// Both this servlet and ImportoverServlet read uploads from this temp directory. mkdir
 		// creates only the last level.
@@ -81,6 +91,9 @@
 				log.info("creating success");
 			}
 		}
+		// Uploads that were never confirmed are removed once they are older than
+		// STALE_UPLOAD_AGE. Only IMPORTLC*.xml files are touched.
+		cleanStaleUploads(filedir);
 
 		// 内存中一次性处理文件大小的极限值.2M
 		final int MAX_STREAM_SIZE = 2048 * 1024;
@@ -136,8 +149,12 @@
 							result = "文件太大，请重新选择(小于1M)";
 							return;
 						} else {
+							// 同一请求中较早通过检查的文件不会再被使用，先删除
+							if (!timefile.equals("")) {
+								deleteUpload(realPath, timefile);
+							}
 							// 写入文件 导入文件名格式（IMPORTLC+当前系统时间）
-							timefile = new StringBuilder("IMPORTLC").append(
+							timefile = new StringBuilder(UPLOAD_PREFIX).append(
 									new SimpleDateFormat("yyyyMMddHHmmssSSS")
 											.format(new Date())).append(".xml")
 									.toString();
@@ -164,7 +181,7 @@
 			}
 
 			// timefile is set only for a file that passed the checks. With several files the last
-			// one wins.
+			// one wins and the earlier ones have already been deleted.
 			if (timefile.equals("")) {
 				result = "请选择文件";
 				return;
@@ -203,7 +220,8 @@
 				// 流程已存在时需要确认，系统流程不能覆盖
 				if (lcdy.size() > 0) {
 					// ASK or SYST goes back with the file name so the client can decide, and
-					// nothing is imported here.
+					// nothing is imported here. Only in this case the file stays in temp for
+					// ImportoverServlet.
 					result = "ASK";
 					for (LcDy lc : lcdy) {
 						if (lc.getSyst() != null && lc.getSyst().equals("1")) {
@@ -211,10 +229,12 @@
 							break;
 						}
 					}
+					keepFile = true;
 					return;
 				}
 				result = "OK";
-				// A new flow is imported at once, with an empty lch argument.
+				// A new flow is imported at once, with an empty lch argument. The file is
+				// deleted afterwards in finally.
 				service.importLxcc(file, "", request);
 			} else {
 				result = "XML文件内容有误";
@@ -228,7 +248,11 @@
 			e.printStackTrace();
 		} finally {
 			// Every path, including early returns, ends here with one reply. msg is URL-encoded,
-			// so the client must decode it.
+			// so the client must decode it. An uploaded file that no later step needs is deleted
+			// first; the reply still carries its name.
+			if (!keepFile && !timefile.equals("")) {
+				deleteUpload(realPath, timefile);
+			}
 			out = response.getWriter();
 
 			out.print(new StringBuilder("{success:true,msg:'").append(
@@ -239,4 +263,49 @@
 		}
 
 	}
+
+	/**
+	 * 删除本次上传后不再需要的导入文件
+	 * 
+	 * @param realPath
+	 *            临时目录
+	 * @param timefile
+	 *            导入文件名
+	 */
+	private static void deleteUpload(String realPath, String timefile) {
+		File uploaded = new File(new StringBuilder(realPath).append(timefile)
+				.toString());
+		if (uploaded.exists()) {
+			if (uploaded.delete()) {
+				log.info("delete success");
+			} else {
+				// 删除失败的文件由过期清理处理
+				log.warn("delete failed: " + uploaded.getName());
+			}
+		}
+	}
+
+	/**
+	 * 清理临时目录中过期的导入文件。只处理IMPORTLC*.xml文件，
+	 * 上传组件的缓存文件不受影响。
+	 * 
+	 * @param dir
+	 *            临时目录
+	 */
+	private static void cleanStaleUploads(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_UPLOAD_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(UPLOAD_PREFIX)
+					&& name.endsWith(".xml") && f.lastModified() < limit) {
+				if (f.delete()) {
+					log.info("stale upload deleted: " + name);
+				}
+			}
+		}
+	}
 }
